The record list sometimes shows a submission time of 1 January 1970 instead of leaving the time empty. This happens when a record's submit date is an empty string or just a minus sign. The adapter turns seconds into milliseconds by gluing "000" onto the text, so those values read as zero. A value with stray spaces around a valid number, on the other hand, loses its time completely.

The submit date should be read as a whole number of seconds and converted to milliseconds. Surrounding whitespace should be ignored. Missing, blank or non-numeric values should leave the time blank, as the class comment promises.

Today getView builds the time text by taking String.valueOf(group.getSubmitDate()), appending "000" and handing the result to Long.parseLong. It then wraps that in a Date and formats it with "yyyy-MM-dd HH:mm:ss". The comment beside it explains the trick: "1500" becomes "1500000", which is the same instant in milliseconds. Any exception lands in a catch that prints the stack trace and sets the time to "". The class header says that a value that cannot be parsed leaves the time blank.

The trick only works while the text already is a well-formed run of digits. An empty submit date becomes "000", and Long.parseLong reads that as 0 without complaint. A bare "-" becomes "-000", which is also 0. In both cases the row shows the epoch: "1970-01-01 00:00:00" in UTC, or shifted by the offset in the device's default zone. That is a plausible-looking date instead of a blank, which breaks the promise in the header. The opposite case hurts as well. A submit date of " 1500" or "1500 " becomes " 1500000" or "1500 000". Both fail to parse, so a perfectly usable value shows no time at all. The root cause is the same in both directions: the code does arithmetic by editing text, so the appended digits can turn a non-number into a number, or sit behind stray characters.

The fix is to parse the value first and scale it afterwards. I trim the text, treat an empty result as missing, parse what is left with Long.parseLong, and multiply by 1000. Null keeps its current outcome. String.valueOf on a null reference gives "null", which still fails to parse and still ends in a blank time with a printed stack trace. So I don't need a separate null branch, and the logging on a bad value stays as it is.

Multiplying instead of appending raises overflow, which the string trick handled by accident. Today "9223372036854776" plus "000" exceeds Long.MAX_VALUE, parseLong throws, and the time is blank. To keep that result I reject seconds above Long.MAX_VALUE/1000 or below Long.MIN_VALUE/1000 before multiplying. Integer division truncates toward zero, so the lower bound is -9223372036854775. Multiplying that by 1000 still fits in a long, which means the bounds are exact and no in-range value is refused. I considered Math.multiplyExact, but it is a newer Android API. A plain comparison works on every platform level the project probably targets and reads just as clearly.

I move the parsing and formatting into two small private helpers, and getView shrinks to a single setText call. The parse step returns a Long, or null when the value cannot be used. The format step turns null into "" and anything else into the formatted date. This split keeps the arithmetic separate from the presentation, and it lets the empty case return early without throwing. The old code relied on throwing to reach its blank branch. The parameter type is Object, so the helper compiles whatever getSubmitDate returns. A String passes straight through. A primitive long or int is boxed, and String.valueOf on the box gives the same digits the old code saw. Because the format step always returns a string, the time field is still written on every bind. A recycled row therefore never keeps the previous record's time, just as with the old catch branch.

The pattern and the factor of 1000 become two private static constants near the top of the class. Before, the 1000 was hidden inside a string literal and the pattern was inline. Now the overflow bounds and the multiplication use the same named value. I keep the default-locale SimpleDateFormat and the default time zone exactly as they are, because the header documents that zone and changing it would move every displayed time. I also leave the inline comment about "000" out of the new code, since the mechanism it describes no longer exists. The header comment needs rewording to say that surrounding whitespace is ignored and that a missing, blank or non-numeric value leaves the time blank.

Two examples show the difference. For a submit date of "" the present lines produce 0 milliseconds and show "1970-01-01 00:00:00" in UTC. The new lines trim to an empty string, return null and show "". For " 1500" the present lines fail on " 1500000" and show "". The new lines trim to "1500", multiply to 1500000 and show "1970-01-01 00:25:00" in UTC. An ordinary value such as "1500" gives 1500000 both ways, so the common case is unchanged.

Nothing outside this class needs to change. The activity that owns the adapter constructs it with a context and a list and later calls refreshData. Neither signature is touched, and getCount, getItem and getItemId stay exactly as they are. The quirk where getItem returns a boxed 0 for a null list is documented and unrelated to the time column, so I leave it alone. Only the text written into the time view differs, and only for the empty, sign-only and whitespace-padded inputs.

A test should pin down the boundaries of the new parser. Empty and whitespace-only text give blank. "-" gives blank. "null" gives blank. " 1500 " gives the same date as "1500". "9223372036854775" is accepted, while "9223372036854776" and "-9223372036854776" are rejected. A negative value such as "-5" still maps to -5000 milliseconds, as it does today. Since the format depends on the default zone, such a test should set TimeZone.setDefault to UTC, or compare against a formatter built the same way. Otherwise the expected strings drift with the machine running it.

The helpers are private, so a unit test would most likely drive them through getView with a stubbed record and read the time view's text. That needs an Android test environment. For now, checking the parse results through an instrumented list is enough to confirm that the epoch no longer appears for blank submit dates.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of special records, showing each record's user name, a count value and the
- * submission time. The submit date is read as seconds since the epoch and formatted as "yyyy-MM-dd
- * HH:mm:ss" in the default time zone. A value that cannot be parsed leaves the time blank.
+ * submission time. The submit date is read as whole seconds since the epoch, ignoring surrounding
+ * whitespace, and formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. A missing, blank
+ * or non-numeric value leaves the time blank.
  * refreshData replaces the list and notifies.
  */
 package com.synevik.adapter;
@@ -24,6 +25,8 @@
  * 特以纪录Adapter
  */
 public class SpecialRecordAdapter extends BaseAdapter {
+	private static final long MILLIS_PER_SECOND=1000L;
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	private Context context;
 	private List<SpecialRecordBean> lists;
 	public SpecialRecordAdapter(Context context,List<SpecialRecordBean> lists){
@@ -63,20 +66,41 @@
 		}
 		viewgroup.name.setText(group.getUserName());
 		viewgroup.num.setText(group.getTimes());
-		try{
-			// Appending "000" turns seconds into milliseconds, so "1500" becomes 1500000. A null
-			// submit date becomes "null000", fails to parse and lands in the catch.
-			Long time=Long.parseLong(new StringBuilder(String.valueOf(group.getSubmitDate())).append("000").toString());
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1=new Date(time);
-			String date=format.format(d1);
-			viewgroup.time.setText(date);
-		}catch(Exception e){
-			e.printStackTrace();
-			viewgroup.time.setText("");
-		}
+		viewgroup.time.setText(formatSubmitDate(group.getSubmitDate()));
 		
 		return contentView;
+	}
+	/**
+	 * Formats a submit date given in seconds since the epoch; returns "" when it cannot be read.
+	 */
+	private String formatSubmitDate(Object submitDate){
+		Long time=parseSubmitMillis(submitDate);
+		if(time==null){
+			return "";
+		}
+		SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN);
+		return format.format(new Date(time));
+	}
+	/**
+	 * Reads the submit date as whole seconds and converts it to milliseconds. Returns null for
+	 * a missing, blank or non-numeric value, or one too large to express in milliseconds.
+	 */
+	private Long parseSubmitMillis(Object submitDate){
+		String text=String.valueOf(submitDate).trim();
+		if(text.length()==0){
+			return null;
+		}
+		long seconds;
+		try{
+			seconds=Long.parseLong(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(seconds>Long.MAX_VALUE/MILLIS_PER_SECOND||seconds<Long.MIN_VALUE/MILLIS_PER_SECOND){
+			return null;
+		}
+		return seconds*MILLIS_PER_SECOND;
 	}
 	/**
 	 * Keeps the given list reference and asks the list view to rebind.
